A pack that has a store preview for only one orientation shows no preview on screens of the other orientation. The spinner then keeps turning forever, and the "tap to preview" hint stays up even though nothing can play. The store should show the other orientation's preview instead. When a pack has no preview at all, the spinner and the hint should disappear.

Today onViewCreated picks exactly one preview image. It takes "previewLandscape" when metrics.widthPixels > metrics.heightPixels, and "previewPortrait" otherwise. If that field is empty, previewImageFile is null and the whole image-loading block is skipped. Everything that ends the loading state lives inside that block's listener. That means clearing the spinner, showing the image and starting the preview video. Earlier the method made the spinner visible, and the hint was made visible whenever a "previewVideo" file exists. So a pack that was uploaded with only a landscape preview shows an endless spinner on a portrait phone. It also advertises a preview that can never start, because previewReady is never set.

The wanted behaviour is to prefer the orientation that matches the screen and fall back to the other one when it is missing. I keep the existing cast style, (ParseFile) pack.get(...), and simply try the second key when the first gives null. I do not switch to an instanceof check. That would quietly change how a wrongly typed field behaves, and it is not what this feature is about. I also keep the rule that a square screen prefers portrait, because the comparison stays a strict greater-than. If neither key yields a file, a new else branch next to the image block does what the image listener's empty-video path does for the spinner. It sets the spinner indeterminate and GONE. It also hides touchToPreviewText, because with no image the video is never started and a tap on the preview does nothing.

Example: a portrait phone at 1080 by 1920 and a pack with only "previewLandscape" plus a "previewVideo". Today previewImageFile is null, the spinner never stops and the hint reads "tap to preview" for nothing. With the fallback, the landscape image loads, onLoadingComplete runs and the video plays as usual. A landscape tablet with only "previewPortrait" is handled the same way in the other direction. A pack with neither field now shows no spinner and no hint, instead of a permanent spinner.

A test should pin down three things. A matching-orientation file is still preferred when both exist. The other orientation is used when the matching one is missing. And with no preview at all, both the spinner and the hint end up GONE.

@@ -446,12 +446,12 @@
         }
         videoUrl = previewVideo != null ? previewVideo.getUrl() : "";
 
-        // Picks the landscape preview when the screen is wider than tall; a square screen uses the
-        // portrait one.
-        if (metrics.widthPixels > metrics.heightPixels) {
-            previewImageFile = (ParseFile) pack.get("previewLandscape");
-        } else {
-            previewImageFile = (ParseFile) pack.get("previewPortrait");
+        // Prefers the landscape preview when the screen is wider than tall; a square screen prefers
+        // the portrait one. When the preferred orientation has no preview, the other one is used.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        previewImageFile = (ParseFile) pack.get(landscape ? "previewLandscape" : "previewPortrait");
+        if (previewImageFile == null) {
+            previewImageFile = (ParseFile) pack.get(landscape ? "previewPortrait" : "previewLandscape");
         }
 
         // previewVideo is reused here for the "previewVideo" field; the adsVideo URL was already
@@ -513,6 +513,12 @@
                     spinner.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // No preview in either orientation: nothing will load or play, so stop the spinner
+            // and drop the "tap to preview" hint.
+            spinner.setIndeterminate(true);
+            spinner.setVisibility(View.GONE);
+            touchToPreviewText.setVisibility(View.GONE);
         }
 
         descriptionText.setLinkTextColor(getResources().getColor(R.color.link_color));
